Collecting an item that is already in the device's collections stores it a second time. Each further collect with the same news id and type adds another identical entry, so anything that lists the stored rows can show one item several times.

Collecting an item again should leave the collections as they are and still answer true, because the item is collected. The title, picture and extra data stored first stay in place. The same news id under a different type must still be stored separately, and near-simultaneous collects of one item must not produce two entries.

Today `addCollect` fills a `ContentValues` and goes straight to `insert`. Nothing asks whether the item is already stored, so unless the provider or its table refuses the second row, which nothing here suggests, every call leaves one more. The comment in `isCollected` already speaks of duplicate rows that still read as one collection. That hides the problem from the article screens, because any count above zero means collected, but a reader of the table itself still gets each row. The screen that lists a reader's collections probably does just that.

The question to ask before writing is narrower than the one `isCollected` asks. News ids come together with a type, and callers do use several: `BaseActivity` passes a column id with type "6", and another caller passes "22" for an audio item. I can't rule out that a column and an article share a number. If I treated the id alone as the identity, collecting the second of them would answer true and store nothing, which is worse than a duplicate. So I match on `COLLECT_NEWSID` and `COLLECT_DATATYPE` together and leave `isCollected` answering by id alone, as it does now.

When the row exists I return true and write nothing. Deleting the old row and inserting a fresh one would pick up a newer title, but a failed insert after a successful delete would lose the reader's collection. Updating in place would avoid that, yet nothing in this class calls `update`, and whether the provider supports it properly would have to be checked first. Keeping the first row relies only on the insert and query calls the class already makes. The price is that a changed title or picture is not taken over until the item is removed and collected again.

Take `addCollect` called twice with news id "10017", type "22", on an empty table. Under the present lines both calls insert and answer true, and two rows remain. Under the new lines the first call finds nothing and inserts; the second finds the row and answers true, and one row remains. If a third call passes "10017" with type "6", it finds no row of that type and stores its own, just as it would today.

The id used for the lookup should be the one that is written. The value goes in as `Integer.valueOf(newsId)`, so "010017" is stored as 10017. Reading it back from the `ContentValues` with `getAsString` gives "10017" for the comparison, and both spellings find the same row. A newsId that isn't a number still throws at the earlier `put`, before any lookup, and still ends in false.

A null type needs care. It can be stored today, but a null selection argument can't be bound, so comparing with `= ?` would throw and turn a working collect into false. That case gets an `IS NULL` condition instead. A lookup that throws now makes `addCollect` answer false without trying the insert, which fits the way the method treats every other failure. A null cursor counts as no row, as it does in `isCollected`, so the insert still goes ahead.

Checking and then inserting leaves a gap in which two threads could both find the item absent. The class hands out one shared instance, so making `addCollect` synchronized closes that gap for all its callers in the process. The query and its cursor handling move into a small private `hasRows`, which `isCollected` uses too; it lets exceptions through, and the two public methods keep catching them. The file's opening comment has to say public methods for that reason.

Rows duplicated earlier stay in the table, and I don't try to clean them up here. A test should collect the same id and type twice, expect true both times and count exactly one row holding the first title. It should also collect one id under two types and expect two rows, and repeat a collect with a null type and expect a single row.

@@ -1,10 +1,12 @@
 /*
- * A lazily created singleton around three calls on CollectProvider.CONTENT_URI: insert one row,
- * count the rows with a news id, and delete the rows with a news id. Every method catches all
- * exceptions and answers false, so callers can't tell a failure from an absent row.
+ * A lazily created singleton around three calls on CollectProvider.CONTENT_URI: insert one row
+ * unless its news id and type are stored already, count the rows with a news id, and delete the
+ * rows with a news id. These public methods catch all exceptions and answer false, so callers
+ * can't tell a failure from an absent row.
  */
 package dskb.cn.dskbandroidphone.newsdetail.model;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -40,9 +42,11 @@
     /**
      * Stores one collection: its title, picture and news id (BaseActivity hands on what the
      * video list's share row set). type is the collect event's type and extraData what the item
-     * needs besides these.
+     * needs besides these. An item stored already with the same news id and type stays as it is,
+     * and the answer is still true; the same id under another type gets its own row.
+     * Synchronized, so two calls for one item can't both find it absent and both store it.
      */
-    public boolean addCollect(Context context, String title, String icon, String newsId, String type, String extraData) {
+    public synchronized boolean addCollect(Context context, String title, String icon, String newsId, String type, String extraData) {
         try {
             ContentValues cv = new ContentValues();
             cv.put("COLLECT_TITLE", title);
@@ -52,23 +56,41 @@
             cv.put("COLLECT_NEWSID", Integer.valueOf(newsId));
             cv.put("COLLECT_DATATYPE", type);
             cv.put("COLLECT_EXTRADATA", extraData);
+            ContentResolver resolver = context.getContentResolver();
+            // The id as it is written, so "0123" finds the row stored as 123.
+            String storedId = cv.getAsString("COLLECT_NEWSID");
+            // A null argument can't be bound, so a missing type needs its own condition.
+            boolean stored = type == null
+                    ? hasRows(resolver, "COLLECT_NEWSID = ? AND COLLECT_DATATYPE IS NULL", storedId)
+                    : hasRows(resolver, "COLLECT_NEWSID = ? AND COLLECT_DATATYPE = ?", storedId, type);
+            if (stored) {
+                return true;
+            }
             // insert returns the new row's Uri, or null when the provider stored nothing, so only
             // a non-null Uri counts as success.
-            return context.getContentResolver().insert(CollectProvider.CONTENT_URI, cv) != null;
+            return resolver.insert(CollectProvider.CONTENT_URI, cv) != null;
         } catch (Exception e) {
             return false;
         }
     }
 
     public boolean isCollected(String newsId) {
-        Cursor cursor = null;
         try {
             // Any row with the id counts, so duplicate rows still read as one collection.
-            cursor = ReaderApplication.getInstace().getContentResolver().query(CollectProvider.CONTENT_URI,
-                    new String[]{"COLLECT_NEWSID"}, "COLLECT_NEWSID = ?", new String[]{newsId}, null);
-            return cursor != null && cursor.getCount() > 0;
+            return hasRows(ReaderApplication.getInstace().getContentResolver(), "COLLECT_NEWSID = ?", newsId);
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Whether any row matches the selection. Exceptions are left to the calling method.
+     */
+    private boolean hasRows(ContentResolver resolver, String selection, String... selectionArgs) {
+        Cursor cursor = resolver.query(CollectProvider.CONTENT_URI,
+                new String[]{"COLLECT_NEWSID"}, selection, selectionArgs, null);
+        try {
+            return cursor != null && cursor.getCount() > 0;
         } finally {
             if (cursor != null) {
                 cursor.close();
